In posts with several mentions, tapping a highlighted name can lead to the wrong person. When the stored list of mentioned names is in a different order from the names in the text, the user ids can be handed over out of step with the highlights. Each highlighted mention should go with its own user's id, whatever the stored order, and one occurrence in the text should be highlighted for only one listed user.

The loop walks the mentioned names, finds each `@name` in `content`, records the position with the matching id, and immediately wraps that occurrence in `<a>` tags by rewriting `content`. The recorded positions are later sorted so the ids reach `TextInputHelper.highlightKeywords` in text order. The flaw is that positions come from different versions of the string. Each wrap adds seven characters, so when a later name falls back to an earlier spot, everything after it moves while positions already recorded do not. The sort then compares numbers that no longer share a coordinate system.

Take the text `@A @B @C` with names C, A, B and ids 3, 1, 2. Today C is recorded at 6. A is not found after that, falls back to 0 and is wrapped, which pushes B from 3 to 10. The recorded positions are 6, 0 and 10, so the sorted ids are 1, 3, 2 and B's highlight is paired with C's id. If the search always runs on the untouched text, the positions are 6, 0 and 3, and the ids come out as 1, 2, 3.

The smallest remedy would be to add seven to every recorded position at or beyond each new insertion. That corrects the sort, but the fallback search would still land on names that are already wrapped. With the text `@A`, names A, A and ids 1, 4, the second A falls back to position 3 inside the existing tag, giving `<a><a>@A</a></a>` and two ids for one visible mention. I prefer to keep `content` unchanged while searching, remember the range each mention occupies, and accept only occurrences that overlap no taken range. The same input then gives `<a>@A</a>` with id 1 alone, and the second entry is skipped because there is no text left for it.

Wrapping has to wait until every position is known. I sort by the start of each range and insert tags from the last mention to the first, so an insertion never disturbs a range still to be processed. The overlap check must look at both ends, since a name may itself contain an `@` and a candidate could start before a taken range yet run into it. The forward preference stays: a free occurrence at or after `fromIndex` wins, then the first free one anywhere. `fromIndex` now moves to the end of the match in the plain text, since the offset of seven only made sense with tags in place.

One limit remains: if a short name is listed before a longer one that begins with it, the short one can still claim the start of the longer mention. That is a separate matching question and I leave it alone. `highlightKeywords` probably pairs ids with tags by order, which is worth confirming. Tests should pin down the C, A, B case, the repeated name with one occurrence, and two occurrences of the same name, which should keep both ids in listed order.

@@ -87,7 +87,8 @@
             return
         }
         item.noticeUserIds?.split(",")?.let { atStr ->
-            val reallyUserIdList = mutableListOf<Pair<Int, String>>()
+            // Each entry holds the range of a mention in the untagged text and its user id.
+            val reallyUserIdList = mutableListOf<Pair<IntRange, String>>()
             val atStr2 = item.noticeUserNames?.split(",")
             // Names and ids are paired by index, so mentions are highlighted only when both lists
             // exist with equal sizes. Otherwise the raw text is shown.
@@ -96,24 +97,28 @@
                 var fromIndex = 0
                 atStr2.forEachIndexed { index, s ->
                     val findStr = "@${s}"
-                    // contains checks the whole text; indexOf searches from fromIndex first and
-                    // falls back to the start of the text when the name only appears earlier.
-                    if(content.contains(findStr)){
-                        val num=content.indexOf(findStr,fromIndex).takeIf { it >= 0 } ?: content.indexOf(findStr)
-                        if(num>=0) {
-                            reallyUserIdList.add(num to (atStr[index]))
-                            content=content.replaceRange(num,num+findStr.length,"<a>$findStr</a>")
-                            // After wrapping, this mention's '@' sits at num+3, so starting the
-                            // next search at num+7 keeps the forward search from matching it
-                            // again.
-                            fromIndex=num+7
+                    // Only occurrences that overlap no earlier mention are candidates. The text
+                    // stays untagged during the search, so all positions are comparable.
+                    val starts=content.indices.filter { start ->
+                        content.startsWith(findStr,start) && reallyUserIdList.none { (range, _) ->
+                            start <= range.last && start+findStr.length > range.first
                         }
+                    }
+                    // Prefers a match from fromIndex on and falls back to the first free one.
+                    val num=starts.firstOrNull { it >= fromIndex } ?: starts.firstOrNull()
+                    if(num!=null) {
+                        fromIndex=num+findStr.length
+                        reallyUserIdList.add((num until fromIndex) to atStr[index])
                     }
                 }
                 // Sorts by position so that ids are passed in text order. Example: with names B,A,
                 // ids 2,1 and the text '@A then @B', @B is found at 8 and @A falls back to 0, so
                 // sorting yields ids 1,2.
-                reallyUserIdList.sortWith { lhs, rhs -> if (lhs.first == rhs.first) 0 else if (lhs.first < rhs.first) -1 else 1}
+                reallyUserIdList.sortBy { it.first.first }
+                // Tags go in from the last mention to the first, so the remaining ranges stay valid.
+                reallyUserIdList.asReversed().forEach { (range, _) ->
+                    content=content.replaceRange(range,"<a>${content.substring(range)}</a>")
+                }
                 TextInputHelper.highlightKeywords(context, tvContent, content, *reallyUserIdList.map{it.second}.toTypedArray(),clickLight=null
                 )
                 // Clickable spans only react to touches when the TextView has a movement method,
